The strategy manager picks version 1 or version 2 once, from the version set before `instance()` plus two server settings flags. Afterwards an app can only ask which version is in use. It cannot tell what version it had asked for at that moment, or whether the `enable_engine_strategy_force_v1` setting overrode an explicit or settings-driven request for version 2. Today the only trace is a debug log line. Apps that report playback metrics need to know at runtime whether their strategy choice was honoured, and why not, without parsing logs.

The private constructor reads `enable_engine_strategy_v2` and `enable_engine_strategy_force_v1` into two locals. It picks `StrategyManager2` when `sStrategyVersion == 2` or when `sStrategyVersion != 1 && settingsEnableV2`, provided `settingsForceV1` is false. In every other case it picks `StrategyManager1`. All inputs to that decision live in locals and in a static that `setVersion` can still overwrite later. Once the constructor returns, the only thing left is `mInstance` and its `version()`. The log line records the inputs, but only as text, and only when debug logging is on.

This matters in one case. An app calls `setVersion(2)` and sees `version()` return something else, which happens when force_v1 is on. Nothing in the public surface tells it whether that came from the server forcing version 1, or whether a different static value was in effect at construction. Reading `sStrategyVersion` later does not help either. In release builds `setVersion` still stores a new value after the singleton exists and does not throw, so the static can drift away from the value that actually drove the choice.

I will keep the inputs of the decision as final fields, set in the constructor at the same moment the choice is made, and expose them through plain getters on the facade. The getters are the requested version, whether the v2 settings flag was on, whether the force flag was on, and one derived answer: whether version 2 was wanted and was then forced to version 1 by settings. To get that derived value right I pull the "wants v2" part of the existing condition into a local, `wantsV2`. The branch then becomes `wantsV2 && !settingsForceV1` and the forced flag becomes `wantsV2 && settingsForceV1`. Both come from one expression, so they cannot disagree. The branch behaves exactly as before.

I considered two alternatives. One is to add these queries to `IStrategyManager` and implement them in both delegates. That would be wrong: the delegates never see the force flag or the static version, because the facade chose between them. The other is to make `setVersion` report whether it took effect. That would change its signature, which callers compiled against `void` rely on. It would also only help one caller at one moment, not someone asking later. Getters on the facade need no interface change and leave every forwarding method as it is. I also leave the log line's text exactly as it is, since it already records the same inputs.

Two examples. Take version 2, enable_v2=0, force_v1=1. Today `version()` reports the version-1 delegate and nothing else is known. With the new fields, `requestedVersion()` gives 2, `isSettingsForceV1()` gives true, and `isForcedV1BySettings()` gives true, because `wantsV2` was true. Now take version 0, enable_v2=0, force_v1=1. `wantsV2` is false, so `isForcedV1BySettings()` is false even though the force flag is on. Version 1 would have been chosen anyway, and the answer correctly says the force flag was not what decided it.

On edge cases: `requestedVersion()` returns the value captured during construction. If `setVersion` runs afterwards in a release build, the static changes but this getter does not, which is exactly the point. Values other than 0, 1 and 2 are passed through as requested. Such a value counts as "not 1", so the settings flag decides, and the getter still shows the raw number. Construction happens under the class lock, and the fields are final and assigned before the constructor returns. Publishing the object through the volatile `sInstance` means other threads see them fully set.

Two comments become inaccurate and need updating. The header says every other method forwards unchanged to the delegate, which stops being true once there are getters answered by the facade itself. The comment on `version()` should point readers to the new getters for the reason behind a mismatch. Nothing else changes: every forwarding method, the exception in `setVersion`, and the selection itself stay as they are.

A test should pin down the four combinations that matter, assuming `VodSettings` can be stubbed per run and the singleton reset. Version 2 with force_v1=1 must report forced=true. Version 0 with enable_v2=1 and force_v1=1 must also report forced=true. Version 0 with enable_v2=0 and force_v1=1 must report forced=false. Version 1 with enable_v2=1 must report forced=false. In all four cases `requestedVersion()` should be unchanged after a later `setVersion` call when debug logging is off.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over two strategy implementations for the video engine. The first call to
  * instance() constructs it, and the constructor chooses a version-2 or version-1 delegate once,
- * from the static version set by setVersion and two VOD settings flags. Every other method then
- * forwards its call unchanged to that delegate. setVersion only has an effect if it is called
+ * from the static version set by setVersion and two VOD settings flags. It keeps those inputs, so
+ * callers can learn at runtime why a version was chosen. Every other method forwards its call
+ * unchanged to that delegate. setVersion only has an effect if it is called
  * before instance(), because the choice is final once the singleton exists.
  */
 package com.ss.ttvideoengine.strategy;
@@ -80,14 +81,27 @@
      */
     private final IStrategyManager mInstance;
 
+    /**
+     * The inputs of the version choice, captured when the delegate is chosen. They do not follow
+     * later setVersion calls or settings changes, just as the delegate does not.
+     */
+    private final int mRequestedVersion;
+    private final boolean mSettingsEnableV2;
+    private final boolean mSettingsForceV1;
+    private final boolean mForcedV1BySettings;
+
     private StrategyManager() {
         // Both flags are read only here, at construction, so later settings changes do not switch
         // versions.
         final boolean settingsEnableV2 =  VodSettings.getVodInt("enable_engine_strategy_v2") == 1;
         final boolean settingsForceV1 =  VodSettings.getVodInt("enable_engine_strategy_force_v1") == 1;
         // Explicit version 2 wins, version 1 forbids v2, otherwise settings decide; force_v1 overrides all
-        if ((sStrategyVersion == 2 || (sStrategyVersion != 1 && settingsEnableV2))
-                && !settingsForceV1) {
+        final boolean wantsV2 = sStrategyVersion == 2 || (sStrategyVersion != 1 && settingsEnableV2);
+        mRequestedVersion = sStrategyVersion;
+        mSettingsEnableV2 = settingsEnableV2;
+        mSettingsForceV1 = settingsForceV1;
+        mForcedV1BySettings = wantsV2 && settingsForceV1;
+        if (wantsV2 && !settingsForceV1) {
             // Example: with version 0, enable_v2=1 and force_v1=0, version 2 is chosen. With
             // version 2 and force_v1=1, version 1 is chosen. With version 1, version 1 is chosen
             // whatever enable_v2 says.
@@ -216,12 +230,37 @@
 
     /**
      * This reports the version of the delegate actually in use, which can differ from the value
-     * passed to setVersion when the force_v1 setting overrides it.
+     * passed to setVersion when the force_v1 setting overrides it. Use requestedVersion and
+     * isForcedV1BySettings to find out why.
      */
     public int version() {
         return mInstance.version();
     }
 
+    /**
+     * The version set through setVersion when the singleton was constructed. A later setVersion
+     * call changes the static value but not this one, because the delegate was already chosen.
+     */
+    public int requestedVersion() {
+        return mRequestedVersion;
+    }
+
+    public boolean isSettingsEnableV2() {
+        return mSettingsEnableV2;
+    }
+
+    public boolean isSettingsForceV1() {
+        return mSettingsForceV1;
+    }
+
+    /**
+     * True when version 2 would have been chosen, by explicit version or by settings, but the
+     * force_v1 setting made the choice version 1.
+     */
+    public boolean isForcedV1BySettings() {
+        return mForcedV1BySettings;
+    }
+
     public void setListener(EngineStrategyListener listener) {
         mInstance.setListener(listener);
     }
